The binding for the list screen with a title header is harder to maintain than its size warrants. The view slots 0, 1 and 2, their total of 3, and the dirty bits are bare numbers repeated in the static tables, both constructors and the state methods, so a layout change means matching them by eye. There are also steps that achieve nothing: a null check on the header that can never matter, a starting flag value that is always overwritten, and roundabout branching. Please make each number's meaning explicit in one place and simplify the logic, with no change in behaviour for callers.

The awkward part of this class is that one small table of facts is spread over several places as plain integers. The root is slot 0, the included title binding is slot 1, the RecyclerView is slot 2, and there are 3 slots altogether. The static block uses the total when it creates the IncludedLayouts, uses 0 and 1 in the call to u, and uses 2 in VIEW_IDS. The public constructor then hands 3 to mapBindings again, and the private one indexes the resulting array with 1, 2 and 0.

Nothing ties those uses together except a comment in the static block that explains the numbering, well away from the constructor that depends on it. If someone adds a view to the layout, they have to change the total twice and keep the table entry and the array index equal. Getting that wrong compiles cleanly and fails only when the screen is built, as a ClassCastException or a null view.

So the first step is to give the slots names at the top of the class and use them at every one of those sites. SLOT_ROOT, SLOT_HEADER, SLOT_LIST and SLOT_COUNT are private compile-time constants, so they are available to the static block and can also be used inside the explicit this(...) call, where no instance member may be touched. The explanation of what each slot holds moves up next to them, and the old comment in the static block is no longer needed.

While there, I want the comment above the call to u to say what the 1 is. Today it speaks of child view indexes, yet the private constructor fetches the included binding from bindings[1], and the neighbouring comment calls that same number a slot. Describing it as a slot fits how the class uses it, and it justifies writing SLOT_HEADER there instead of a second unrelated constant. The arguments themselves keep their values and order, and the tag text is left alone.

The dirty flags have the same problem on a smaller scale. The value 0x1 is set when the included binding changes and 0x2 is what jY leaves behind, but a reader learns this by matching the literals with a comment on the field. I name them FLAG_HEADER and FLAG_RESET. The second name is deliberately modest: it says that jY resets the field to this bit, which is all these lines show.

Next comes the field initializer. mDirtyFlags starts at -1, and the private constructor ends by calling jY, whose first act is to assign 0x2. Between those two points the constructor only sets the back reference and two tags, and none of those statements reads the field. The -1 is therefore never used, and the constructor even carries a comment explaining that it is overwritten. Dropping the initializer makes the comment shorter and leaves one place where the first value comes from. The field stays public and keeps its type and name, since other code may reach it.

I did consider whether the parent constructor could make that initializer matter. Field initializers run after super returns, so the -1 today would wipe anything written earlier, whereas without it such a value would survive a few statements longer. Either way jY replaces the whole field with an assignment, not an or, so the finished object holds exactly 0x2 in both versions.

The null check around headerBinding.sK is the other step without effect. The comment at the super call says the parent constructor already reads headerBinding.textView and throws NullPointerException when the slot is empty, so the check is never reached with a null. Even if it were, jY a few lines further down calls headerBinding.jY() with no guard. The check suggests that a missing header is tolerated when it is not, and a plain assignment is the honest form.

In hv, a switch with a single case delegates to onChangeHeader, which has its own if and its own return false. That is two methods and three exits for one condition. I fold them into a single guard that returns false unless both ids match, followed by the synchronized update and return true. An alternative is to keep the switch because a second observed object would slot into it neatly, but there is only one included binding here, and adding a case later is a small job.

The two ids in that guard are both 0, which is precisely where bare numbers mislead: one identifies which observed object reported the change, the other which of its fields. I give them separate names, HEADER_LOCAL_FIELD_ID and HEADER_FIELD_ID, even though the values coincide. Sharing one constant would save a line but would claim a connection that does not exist.

Both jY and fg take the lock only to overwrite the flags, one with 0x2 and one with 0, and then call into headerBinding outside the lock. A small private helper, replaceDirtyFlags, carries that shared block. It must stay synchronized on this, because hv and fR use the same monitor, and the calls to headerBinding must stay outside it as they are now, so that this binding's lock is not held while the included binding does its work. The update in hv is an or rather than an overwrite, so it keeps its own block instead of stretching the helper to two modes.

In fR the last four lines turn a boolean into the same boolean, so they become a direct return of headerBinding.fR(). The early return under the lock remains, which means the included binding is still asked only when this one has no bits set.

Three inputs show that the results hold. On a freshly built binding the flags are 0x2. Calling hv(0, 0, x) today goes through case 0 into onChangeHeader, sets the flags to 0x3 and returns true; under the new guard neither inequality holds, so the same or is applied and true comes back. Calling hv(0, 5, x) today enters onChangeHeader and falls through to false with the flags at 0x2; now the second inequality holds and false is returned before the lock is taken. hv(1, 0, x) is false in both, by the missing case today and by the first inequality afterwards.

A test worth having would pin exactly those three calls together with the value of mDirtyFlags after each, then call fg, check that the field is 0 and that fR gives whatever the header binding answers. It should also inflate the real layout once and check that the header's sK refers to the new binding and that the list view is present, because that is the only way to catch a slot constant that disagrees with the layout. Callers should notice none of this: public members, signatures, return values and the order of calls are kept, and every new name is private.

@@ -21,15 +21,30 @@
 
 public final class ListBinding6 extends ListHeaderBinding2 {
 
+    // Slots of the array filled by mapBindings; the static tables and the constructors share them.
+    private static final int SLOT_ROOT = 0;
+    // the included TitleTextBinding7 (layout jmf)
+    private static final int SLOT_HEADER = 1;
+    // the RecyclerView (id frs)
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The ids with which hv is told that the included binding changed: the first says which
+    // observed object reports, the second which of its fields.
+    private static final int HEADER_LOCAL_FIELD_ID = 0;
+    private static final int HEADER_FIELD_ID = 0;
+
+    // Bits of mDirtyFlags: a change of the included binding, and the bit jY resets the field to.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_RESET = 0x2L;
+
     @NonNull
     public static final IncludedLayouts FACTORY;
     @NonNull
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // Slot 0 is the root, slot 1 (layout jmf) the TitleTextBinding7 and slot 2 (id frs) the
-        // RecyclerView.
-        FACTORY = new IncludedLayouts(3);
+        FACTORY = new IncludedLayouts(SLOT_COUNT);
         // decode the string below character by character
         char[] chars = new char[53];
         // The count 53 equals the literal's length; a larger count would make charAt throw
@@ -47,11 +62,11 @@
             }
             chars[i] = (char) c;
         }
-        // included layouts of the root: child view indexes, layout ids and tags
+        // included layouts of the root: slots, layout ids and tags
         FACTORY.u(
-                0,
+                SLOT_ROOT,
                 new int[] {
-                        1
+                        SLOT_HEADER
                 },
                 new int[] {
                         R.layout.jmf
@@ -61,56 +76,51 @@
                 }
         );
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.frs, 2);
+        VIEW_IDS.put(R.id.frs, SLOT_LIST);
     }
 
     public ListBinding6(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, FACTORY, VIEW_IDS));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, FACTORY, VIEW_IDS));
     }
 
-    // one bit for the included binding, plus the bit set by jY
-    public long mDirtyFlags = -1L;
+    // Holds the FLAG_ bits; the constructor gives it its first value through jY.
+    public long mDirtyFlags;
 
     private ListBinding6(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        // The parent constructor reads headerBinding.textView, so slot 1 must be filled or
+        // The parent constructor reads headerBinding.textView, so SLOT_HEADER must be filled or
         // construction throws NullPointerException.
-        super(bindingComponent, root, (TitleTextBinding7) bindings[1], (RecyclerView) bindings[2]);
-        if (headerBinding != null) {
-            headerBinding.sK = this;
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TitleTextBinding7) bindings[SLOT_HEADER],
+                (RecyclerView) bindings[SLOT_LIST]);
+        headerBinding.sK = this;
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.fxh, this);
-        // Overwrites the -1 from the field initializer, leaving only 0x2 until a header change
-        // adds 0x1.
+        // Leaves only FLAG_RESET set until a header change adds FLAG_HEADER.
         jY();
     }
 
     @Override
     public final boolean hv(int localFieldId, int fieldId, @Nullable Object object) {
-        // Only localFieldId 0 with fieldId 0 sets a bit (0x1); everything else returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeHeader(fieldId);
+        // Only a change of the included binding sets a bit; everything else returns false.
+        if (localFieldId != HEADER_LOCAL_FIELD_ID || fieldId != HEADER_FIELD_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HEADER;
+        }
+        return true;
     }
 
-    private boolean onChangeHeader(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
-        return false;
     }
 
     @Override
     public final void jY() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(FLAG_RESET);
         headerBinding.jY();
         pw();
     }
@@ -122,10 +132,7 @@
                 return true;
             }
         }
-        if (headerBinding.fR()) {
-            return true;
-        }
-        return false;
+        return headerBinding.fR();
     }
 
     @Override
@@ -135,9 +142,7 @@
 
     @Override
     public final void fg() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(0L);
         headerBinding.al();
     }
 
